A resale that loses money by less than one yuan is not caught. The profit shown on the resale dialog is cut toward zero, so a small loss shows as 0. The resale check reads that shown profit, so it lets the loss through without a warning. Any resale priced below the product's own price should show as a loss and be refused with the existing warning.

Today changeProfit subtracts the product's hj_p_price from the entered price and casts the result to int before giving it to the view. The cast truncates toward zero. A gain of 20.5 shows as "20", which is harmless, but a loss of 0.7 or 0.5 also shows as "0". Resale then parses that profit text back with Integer.parseInt and refuses only when it is below zero. For a product priced 99.5 and a resale price of "99", the profit is -0.5 and shows as "0". The check passes and the listing goes out at a loss. The warning "您会亏本的!" exists for exactly this case, so the rounded display defeats the guard.

There are two faults, and I fix both. The guard in Resale should not depend on a rounded string. It can compare the resale price directly against the product price, which it already has in mGoodsjson. The resale price must be a whole number anyway, since Resale later sends it with Integer.parseInt. So I parse getResalePrice once as an int, compare it with mGoodsjson.getFloat("hj_p_price"), and refuse when it is lower. The profit shown to the user should not hide a loss either, so changeProfit rounds down with Math.floor instead of truncating. A fix to the display alone would still leave the guard reading a string produced somewhere else. A fix to the guard alone would still show "0" for a loss the app now refuses. Fixing both keeps the screen and the decision consistent.

With the new lines, "99" against 99.5 shows a profit of "-1", and Resale refuses it with the warning. "120" against 99.5 still shows "20" and passes. "99" against 99.0 gives a profit of 0 and still passes, since equal prices are not a loss. A resale price that is not a whole number, such as "99.5", or the placeholder "未知", makes parseInt throw. The method then returns silently, as it did before, when the later parse of the same text failed anyway. The order of the user-status checks ahead of this block does not change. The later setHj_p_price parse still runs and now always succeeds on text that has already parsed.

getProfit is no longer read by Resale. I leave it on the view interface, since the view probably still uses it to fill the dialog. The comments on both blocks describe truncation and profit-text parsing, so I rewrite them to match.

A test should pin three things with a product priced 99.5. changeProfit("99") sets the profit to "-1". Resale with a resale price of "99" shows the loss warning and never calls showLoadDialog. Resale with "100" gets past the check. Another case with a whole product price should confirm that an equal resale price is still accepted.

@@ -411,15 +411,16 @@
             mView.showMsgs(HJData.getUserStatusText());
             return;
         }
-        int profit;
+        int resalePrice;
         // 判断转售价格
         try
         {
-            // The profit text comes from the view, which changeProfit fills in. Text that is not a
-            // whole number aborts with no message, and a negative value is rejected with a
-            // warning.
-            profit = Integer.parseInt(mView.getProfit());
-            if (profit < 0)
+            // The resale price comes from the view, which changeProfit fills in. Text that is not a
+            // whole number aborts with no message. A price below the product's own price is
+            // rejected with a warning, even when the loss is less than one yuan, so the check does
+            // not depend on how the profit text was rounded.
+            resalePrice = Integer.parseInt(mView.getResalePrice());
+            if (resalePrice < mGoodsjson.getFloat("hj_p_price"))
             {
                 mView.showMsgs("您会亏本的!");
                 return;
@@ -558,11 +559,12 @@
             try
             {
                 float f = Float.parseFloat(price);
-                // Profit is the entered price minus the product price, cut toward zero by the int
-                // cast. For example, "120" against 99.5 gives 20.5, shown as "20", and -0.7
-                // becomes "0". Text that is not a number leaves the old profit on screen.
+                // Profit is the entered price minus the product price, rounded down so a loss never
+                // shows as "0". For example, "120" against 99.5 gives 20.5, shown as "20", and "99"
+                // against 99.5 gives -0.5, shown as "-1". Text that is not a number leaves the old
+                // profit on screen.
                 float profit = f - mGoodsjson.getFloat("hj_p_price");
-                mView.setProfit(((int) profit) + "");
+                mView.setProfit(((int) Math.floor(profit)) + "");
             } catch (NumberFormatException e)
             {
                 e.printStackTrace();
